The games app tests cover only a single opening of the app. They check that unstarring a game takes effect at once, but never that recent and starred games are still there after the app is closed and opened again. The splash is also always opened for the same child, so nothing shows that a later launch for another child replaces the stored child id and age group. Please cover both situations, and make sure that a reopened games screen has loaded its own list before a test reads it. Losing a child's games would otherwise go unnoticed.

The `splash` helper takes only an age and always puts `kid-1` in the `uid` extra. Every launch built through it therefore belongs to the same child, whatever the test is about. The splash test opens the splash a second time, but as `again`, to check that a brief pause does not cancel the wait. That second launch says nothing about whether the stored values follow the child who is opening the app now.

The other gap is persistence. The starring test ends by checking that `shown(main)` is empty and that `favoriteGames` has no rows, all on the screen where the tap happened. A screen that forgets its starred games on the next launch can pass that check. Closing everything, going through the splash again and reading the tabs of a new screen is the direct way to catch such a loss.

For the child, I give `splash` an optional `uid` that defaults to `kid-1`, so `splash(7)` still puts the same extras on the intent. A separate helper for a second child would repeat the intent building for the sake of one string. In the splash test, `splash(10, "kid-2")` then has to leave `kid-2` under `uid`. Under the present helper a launch for age 10 can only send `kid-1`, so that check cannot be written without bypassing the helper.

I also want the age group checked on that launch. The exact number stored for age 10 appears nowhere in these lines, and I would rather not guess it. The `again` launch uses age 7, whose group is 68, and ages 7 and 10 should fall into different groups. So I read `ageCategory` with a default of 68 and require the result to differ from 68. A stale 68 fails, and so does a missing value, because the default turns it into 68. Reading with a default of -1 would let a missing value pass.

Reopening gets its own helper, `reopen`, which closes every controller in `opened`, empties the list, clears the sticky events and calls `games(age)`. Calling `games` twice without closing would leave two live games screens, which is not what a child does when leaving the app and coming back later. Clearing the sticky events matters because a new screen could otherwise be fed by something the old one posted, and the test would then not prove that the lists come from storage. Emptying `opened` leaves `tearDown` with only the screens that are still open, so the comment on `opened` has to say that `reopen` closes them too.

The wait in `games` does not hold up on a second launch. It polls only `GamesMainActivity.allGamesList.isNotEmpty()`, and that list is read from the class, not from the screen just built. After a first screen for age 7 has loaded `maze runner` and `word builder`, the list probably still holds both when the second screen is set up. In that case the present condition is true at the first poll and the wait ends before the new screen has loaded anything.

I keep that condition and add one about the screen itself: its `recyclerView` must have an adapter with at least one item. With the two games left over from the first screen and no adapter yet on the second, the item count falls back to 0 and the wait goes on. Once the All tab is filled with two cards, the count is 2 and the wait ends. Emptying the static list from the test is the obvious alternative, but it would change the app's own state behind its back and rely on the list being mutable.

The new case fills both lists by tapping cards, so the rows are the ones the app itself writes. It plays the first game, stars both games and checks that the starred tab shows both. It then unstars whichever card comes first and keeps the remaining name in `kept`. Comparing the two starred names as a set avoids an assumption about their order. After `reopen(7)`, the recent tab must show only `Maze Runner` and the starred tab must equal `kept`, so the test covers a removal that has to last as well as a star that has to last.

One detail can break this quietly. Playing a game starts the player, and started intents probably sit in one queue shared by all the screens of a test. If the player's intent stays there, the next `games` call could take it for the one the splash started. The new case therefore reads that intent and checks that it is the player's before it reopens, and the comment on `reopen` states the same requirement.

What the cases pin down is that the stored id and age group follow the latest launch, and that recents, stars and removed stars outlive the screens that made them. I leave out whether two children share starred games, because nothing here says what the app intends.

@@ -58,7 +58,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Every ActivityController built in this class is added here, so tearDown closes all of them,
-     * including the extra splash and the error screen some tests build.
+     * including the extra splash and the error screen some tests build. reopen closes and removes
+     * the ones opened before it.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -73,10 +74,13 @@
     @After
     fun tearDown() = opened.forEach { it.close() }
 
-    /** The pikaplay splash as the launcher's games tile opens it (AppUtils). */
-    private fun splash(age: Int): SplashActivity {
+    /**
+     * The pikaplay splash as the launcher's games tile opens it (AppUtils). uid is the child the
+     * app is opened for.
+     */
+    private fun splash(age: Int, uid: String = "kid-1"): SplashActivity {
         val intent = Intent(app, SplashActivity::class.java)
-            .putExtra("ageCategory", age).putExtra("uid", "kid-1").putExtra("low_end_device", false)
+            .putExtra("ageCategory", age).putExtra("uid", uid).putExtra("low_end_device", false)
         // setup() takes the activity through create, start, postCreate, resume and visible, as a
         // launch would.
         return Robolectric.buildActivity(SplashActivity::class.java, intent).also { opened += it }.setup().get()
@@ -93,9 +97,26 @@
         // the extras the splash put on it.
         val main = Robolectric.buildActivity(GamesMainActivity::class.java, intent).also { opened += it }.setup().get()
         // The game list arrives from the server asynchronously, so the wait is for the list rather
-        // than for a fixed time.
-        waitUntil { GamesMainActivity.allGamesList.isNotEmpty() }
+        // than for a fixed time. allGamesList may still hold the games of an earlier screen, so
+        // this screen must also have cards of its own.
+        waitUntil {
+            GamesMainActivity.allGamesList.isNotEmpty() &&
+                (main.requireViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0
+        }
         return main
+    }
+
+    /**
+     * Closes every open screen and goes through the splash again, as leaving the app and opening
+     * it later does. Sticky events are cleared too, so the new screen gets nothing from the old
+     * one that way. Any intent a closed screen started must be read before this call, or games
+     * could take it for the one the splash starts.
+     */
+    private fun reopen(age: Int): GamesMainActivity {
+        opened.forEach { it.close() }
+        opened.clear()
+        EventBus.getDefault().removeAllStickyEvents()
+        return games(age)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -147,6 +168,12 @@
         opened.last().pause().resume()
         idleFor(3500)
         assertEquals(GamesMainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+
+        // Opening the app for another child replaces both stored values. With 68 as the default, a
+        // missing age group fails just as the old one does.
+        splash(10, "kid-2")
+        assertEquals("kid-2", Prefs.getString("uid", null))
+        assertTrue(Prefs.getInt("ageCategory", 68) != 68)
     }
 
     @Test
@@ -194,6 +221,29 @@
         // its database row.
         assertEquals(emptyList<String>(), shown(main))
         assertTrue(SQLiteDatabaseHandler(main).favoriteGames.isEmpty())
+    }
+
+    @Test
+    fun recentAndStarredGamesSurviveReopeningTheApp() {
+        val first = games(7)
+        // Both lists are filled by tapping cards, so the rows are the ones the app itself writes.
+        card(first, 0).requireViewById<View>(R.id.playGameCardView).performClick()
+        idleFor(500)
+        // Reading the player's intent here also keeps it away from the splash that reopen builds.
+        assertEquals(AdBlocksWebViewActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        listOf(0, 1).forEach { card(first, it).requireViewById<View>(R.id.addToFavoriteBtn).performClick() }
+        tap(first, R.id.favoriteGamesBtn)
+        assertEquals(setOf("Maze Runner", "Word Builder"), shown(first).toSet())
+        // One of the two is unstarred again, so the removal has to last as well as the star.
+        card(first, 0).requireViewById<View>(R.id.addToFavoriteBtn).performClick()
+        val kept = shown(first)
+        assertEquals(1, kept.size)
+
+        val second = reopen(7)
+        tap(second, R.id.recentGamesBtn)
+        assertEquals(listOf("Maze Runner"), shown(second))
+        tap(second, R.id.favoriteGamesBtn)
+        assertEquals(kept, shown(second))
     }
 
     @Test
